A content entry that goes through a Parcel should come out with the content types it had when it was written. Today that depends on the kind of entry. A plain entry keeps changes made to its type list after parsing, while a test entry is rebuilt from its JSON and silently loses them, so a type check can answer differently before and after the trip. Reading the list back also goes through the class loader of a platform class, although the types belong to the app. Both kinds should restore reliably, with order and repeats kept, and existing callers should notice nothing else.

An entry holds two things that can drift apart: the JSON, and a list of content types that is filled from that JSON once. The getter hands out the internal list itself, and its comment says outright that changes made by callers show up in later hasContentType checks. So the list is live state, not a mere view of the JSON, and anything that copies an entry has to treat it that way.

The parcel code only half does. writeToParcel writes the JSON text, then the list, then a flag saying whether this is a test entry. The Parcel constructor reads the list back and says it is restored from the parcel rather than parsed again. But when the flag is non-zero, createFromParcel takes only the JSON out of the object it has just built, passes it to the TestInfo constructor and returns that result. The list that travelled in the parcel is dropped, and the copy has whatever the JSON says.

Take a test entry whose JSON has contentTypes of ["video"], and suppose some code adds ContentType.hide to the list from getContentTypes. Before the trip the list is [video, hide] and hasContentType(ContentType.hide) is true. writeToParcel does write both types, and the intermediate ContentInfo does read both. Then the TestInfo is parsed from the JSON, so the result holds [video] and the same check is false. With the new code the rebuilt TestInfo gets the list of the intermediate object, so it holds [video, hide] and the check stays true.

This matters because callers act on those checks: ContentActivity branches on the hide type, and the book fragments pick behaviour from animation, video and map. I do not know of a place that changes the list of a test entry just before parcelling it, and that would have to be checked. The class promises that the list may be changed, though, and a promise that holds for one kind of entry and not for the other is a trap.

The second weakness is in how the list is carried. writeList stores each element as a general value, which for an enum constant means Java serialization. readList then gets List.class.getClassLoader(), the loader of a platform class, which has no reason to know an application type such as ContentType. Whether that resolves probably depends on how strictly the platform version uses the loader it is given. I do not want restoring an entry to rest on that.

The smallest repair would be to pass ContentType's own class loader. That fixes the lookup but still writes a serialized object per type, for something the class already knows how to express as a word: the JSON lists types by constant name, and parseContentTypes turns each one into a constant with valueOf. Writing the names as a string list uses the same representation, and no loader is involved. So I write the names, and let parsing and unparcelling share one small method that turns a name into a constant and adds it to the list.

For a plain entry the result is the same as one would expect now. With contentTypes of ["animation", "map"], today's parcel carries two serialized constants after the JSON text, and a successful read gives [animation, map]. The new one carries the strings "animation" and "map" and gives [animation, map] too. Order is kept because the names are collected and read in list order, and a type that occurs twice is written twice. That is why I keep a list and do not move to a set, which would also change what getContentTypes returns.

For the test entry I consider writing the changed types back into the JSON before parcelling, so that parsing again would find them. I reject that. The JSON is described as the raw description of the entry, and rewriting it as a side effect of writeToParcel would alter the source object. Parsing the JSON again is still needed, because the existing comment says that is how the exam and check flags come back. So the TestInfo is built exactly as before, and its list is then replaced with the one from the parcel.

One Java detail shapes that step. contentTypes is private, and private members are not inherited, so they cannot be reached through a variable of type TestInfo even inside ContentInfo. Declaring the rebuilt object as a ContentInfo solves this without widening the access of the field. The replacement clears the list and adds the other entry's elements, so the two objects do not share a list. With the constructor no longer assigning a second ArrayList, the field can also be final, which makes it plain that one list lives as long as the entry.

I keep the order of values in the parcel: JSON text, types, flag. The Parcel constructor is protected, so a subclass could be calling it, and it must go on consuming the text and the types and leaving the flag for the creator. Only the encoding of the middle part changes. Writer and reader change together, and parcels are not meant for lasting storage, so I see no old data to support.

Failure handling stays close to what is there. If building the TestInfo throws JSONException, the stack trace is printed and the plain entry is returned, as now. Parsing a name that matches no constant still throws IllegalArgumentException from valueOf, for the parser to handle. In a parcel such a name would throw the same exception, but the names come from real constants written by the same app, so I expect that only from a damaged parcel. A null placed in the list by a caller would now fail in name() on writing; a null is no content type, and I do not add a meaning for it.

The comments need to follow. The one in writeToParcel speaks of the list coming after the JSON and should speak of names. The constructor comment should say why the JSON is not used for the types, and the getter comment should state that changes travel along. The header is the right place to say that list and JSON may differ and that a parcel carries both.

A test should write an entry to a Parcel, rewind it and read it through CREATOR, since that is the path that goes wrong. The main case is a test entry with ["video"] and hide added: the copy should answer true from isTestInfo and hold [video, hide] in that order. A second should remove a type from a test entry and check that it does not return from the JSON. A third should cover a plain entry with a repeated type, and a last one should change the copy's list and see the source unchanged. These need a real or simulated Android runtime, because Parcel does nothing useful in a bare unit test.

@@ -2,6 +2,9 @@
  * Holds the raw JSON describing a content entry plus the content types parsed from its
  * contentTypes array, and can travel through a Parcel. TestInfo extends it with test flags and
  * returns true from isTestInfo. Instances come from ContentInfoParser or from CREATOR.
+ *
+ * The type list may be changed after parsing and then differs from the JSON. A parcel carries both,
+ * and the restored entry gets the list as it was when written, whether it is a TestInfo or not.
  */
 package ru.telralor.mes.book_content.info;
 
@@ -22,7 +25,7 @@
 public class ContentInfo implements Parcelable {
 
     protected JSONObject json;
-    private List<ContentType> contentTypes = new ArrayList<ContentType>();
+    private final List<ContentType> contentTypes = new ArrayList<ContentType>();
 
     /**
      * Throws JSONException when contentTypes is missing or not an array, and
@@ -37,19 +40,44 @@
     private void parseContentTypes(JSONObject json) throws JSONException, IllegalArgumentException {
         JSONArray contentTypesJsonArray = json.getJSONArray("contentTypes");
         for (int i = 0; i < contentTypesJsonArray.length(); i++) {
-            // valueOf needs the exact constant name, case included.
-            ContentType contentType = ContentType.valueOf(contentTypesJsonArray.getString(i));
-            contentTypes.add(contentType);
+            addContentType(contentTypesJsonArray.getString(i));
         }
+    }
+
+    /**
+     * Adds the type with the given name, as found in the JSON or in a parcel.
+     */
+    private void addContentType(String name) throws IllegalArgumentException {
+        // valueOf needs the exact constant name, case included.
+        contentTypes.add(ContentType.valueOf(name));
+    }
+
+    /**
+     * Makes this entry's types equal to those of the other one; the lists stay separate.
+     */
+    private void replaceContentTypes(ContentInfo other) {
+        contentTypes.clear();
+        contentTypes.addAll(other.contentTypes);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The JSON travels as text with the list after it; the Parcel constructor reads them back
-        // in the same order. The last value tells CREATOR whether to rebuild a TestInfo.
+        // The JSON travels as text with the type names after it; the Parcel constructor reads them
+        // back in the same order. The last value tells CREATOR whether to rebuild a TestInfo.
         dest.writeString(json.toString());
-        dest.writeList(contentTypes);
+        dest.writeStringList(getContentTypeNames());
         dest.writeInt(isTestInfo() ? 1 : 0);
+    }
+
+    /**
+     * Names of the current types in list order, repeats included.
+     */
+    private List<String> getContentTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (ContentType contentType : contentTypes) {
+            names.add(contentType.name());
+        }
+        return names;
     }
 
     @Override
@@ -63,9 +91,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The type list is restored from the parcel rather than parsed again from the JSON.
-        contentTypes = new ArrayList<>();
-        in.readList(contentTypes, List.class.getClassLoader());
+        // The types are restored from the parcel rather than parsed again from the JSON, which does
+        // not reflect changes made to the list after parsing.
+        for (String name : in.createStringArrayList()) {
+            addContentType(name);
+        }
     }
 
     public boolean hasContentType(ContentType contentType) {
@@ -83,10 +113,27 @@
 
     /**
      * Returns the internal list itself, so changes made by callers show up in later hasContentType
-     * checks.
+     * checks, and also in the copy when the entry travels through a Parcel.
      */
     public List<ContentType> getContentTypes() {
         return contentTypes;
+    }
+
+    /**
+     * Turns an entry just read from a parcel into a TestInfo with the same types. Gives back the
+     * entry itself when its JSON cannot be parsed as a TestInfo.
+     */
+    private static ContentInfo rebuildTestInfo(ContentInfo info) {
+        try {
+            // Parsed again from the JSON, as ContentInfoParser built it, to get back its exam and
+            // check flags.
+            ContentInfo testInfo = new TestInfo(info.json);
+            testInfo.replaceContentTypes(info);
+            return testInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return info;
+        }
     }
 
     public boolean isTestInfo() {
@@ -105,16 +152,8 @@
         @Override
         public ContentInfo createFromParcel(Parcel in) {
             ContentInfo info = new ContentInfo(in);
-            // A TestInfo is parsed again from its JSON, as ContentInfoParser built it, to get back
-            // its exam and check flags.
-            if (in.readInt() != 0) {
-                try {
-                    return new TestInfo(info.json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return info;
+            boolean wasTestInfo = in.readInt() != 0;
+            return wasTestInfo ? rebuildTestInfo(info) : info;
         }
 
         @Override
